The Writer-backed output streams are only checked through a Latin-1 PrintStream, which always hands them whole buffers from offset zero plus one single byte. Nothing checks that a slice of a byte array written with an offset and length reaches the Writer exactly, that an empty slice writes nothing, or that bytes at the top of the Latin-1 range survive. Add that coverage for both streams.

The current test for WriterOutputStream and WOS wraps each stream in a PrintStream set to ISO-8859-1, prints "café 1", writes a single '!' and compares each Writer's text with "café 1!". That checks the main promise, one char per byte, but only along the path PrintStream takes. Its encoder most likely flushes from the start of its own buffer, so the offset argument of write(byte[], int, int) is probably always zero. A stream that ignored the offset, or wrote the whole array instead of len bytes, would still pass. The single-byte path is only exercised with '!', which is plain ASCII.

I want a case that drives both streams directly as OutputStreams, without a PrintStream in between. The array is {'x', 'a', 0xE9, 0xFF, 'y'}. Writing the slice at offset 1 with length 3 must give exactly "a\u00e9\u00ff": the 'x' before the slice and the 'y' after it must not appear. A zero-length slice at offset 0 must add nothing. A write(int) of 0x80 must add "\u0080". The expected text is therefore "a\u00e9\u00ff\u0080" for both Writers. A stream that copied the whole array would give "xa\u00e9\u00ffyxa\u00e9\u00ffy" before the 0x80 char and fail. A stream that widened a signed byte without masking would give \uffff for 0xFF and fail too. The values at the top of the range and just above ASCII catch exactly that mistake.

I considered widening the existing test with more prints, but text printed to a PrintStream is re-encoded and rebuffered first, so a print can never pick an offset. Direct calls reach these paths without that re-encoding. Treating both streams as OutputStream lets one loop run the same sequence on each, which keeps the pair in step as the header comment asks. That needs an import of java.io.OutputStream. Both classes are already passed to the PrintStream constructor, so they are OutputStreams and the array of the two is well typed.

Each stream is flushed after its writes. The existing test notes that a flush is needed to push a single byte through, which suggests the streams may buffer, so the new case flushes before the Writers are read. The existing case stays unchanged, with its prints, its explicit flushes and its two assertions.

The new test pins down three behaviours. Only the given slice reaches the Writer. An empty slice adds nothing. The bytes 0x80, 0xE9 and 0xFF map to the chars with the same code. Both streams must satisfy all three.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -246,4 +247,23 @@
         assertEquals("caf\u00e9 1!", w1.toString());
         assertEquals("caf\u00e9 1!", w2.toString());
     }
+
+    @Test
+    public void writerOutputStreamsPassOnlyTheGivenSliceOfAByteArray() throws Exception {
+        // Written directly rather than through a PrintStream, so the offset and length of
+        // write(byte[], int, int) are really used: only 'a', 0xE9 and 0xFF may reach the Writer,
+        // an empty slice adds nothing, and bytes above 0x7F keep their Latin-1 value.
+        byte[] bytes = {'x', 'a', (byte) 0xE9, (byte) 0xFF, 'y'};
+        StringWriter w1 = new StringWriter();
+        StringWriter w2 = new StringWriter();
+        OutputStream[] streams = {new WriterOutputStream(w1), new WOS(w2)};
+        for (OutputStream out : streams) {
+            out.write(bytes, 1, 3);
+            out.write(bytes, 0, 0);
+            out.write(0x80);
+            out.flush();
+        }
+        assertEquals("a\u00e9\u00ff\u0080", w1.toString());
+        assertEquals("a\u00e9\u00ff\u0080", w2.toString());
+    }
 }
